When a push-subscription operation fails, its metric event says only that it failed. The latency is thrown away, so a call that is rejected at once looks the same as one that hangs until it times out, and nobody can tell from the metrics how long users waited for the error.

Please report how long failed auto-subscribe, get-subscriptions and set-subscriptions calls took, as a latency separate from the existing one. The existing latency must keep covering successful calls only, and the current counter and timer names, including the feature-suffixed ones, must stay as they are.

The constructor starts a timer under `mTimer` and a second one under the same name with `mFeatureId` appended. What happens to them depends on the outcome. `recordSuccess` stops both, so the durations go into the logged event. `recordError` calls `removeTimer` on both, and the comment there says outright that failures are left with no latency sample, only the failure counters.

That is a sensible way to keep failures from distorting the success latency, but it loses information that matters for a remote operation. A failure count cannot separate a request refused immediately from one that waited for a long timeout. These point to different problems, and the second is much worse for the person waiting. The elapsed time is already being measured up to the moment the failure is recorded; the class simply discards it.

The most obvious fix would be to stop the existing timers in `recordError` instead of removing them. I reject that because `AutoSubscribe.Latency` and its two counterparts currently hold successful calls only. Mixing in failures would shift those numbers without any change in the service, and fast rejections would even make them look better. Any graph or alarm built on them probably assumes the present meaning, so failure latency needs names of its own.

I therefore give each operation a second latency name: `AutoSubscribe.FailureLatency`, `GetSubscriptions.FailureLatency` and `SetSubscriptions.FailureLatency`. I could derive it inside the constructor from the failure counter's name, but each factory already spells out its metric names in full, and a name that can be searched for is useful when someone starts from a dashboard. So it becomes one more constructor argument, placed right after the existing latency name. The constructor is private, so no caller is affected by the longer parameter list.

The outcome is not known when the timers start. `MetricEvent` is used here through named timers that are started and then either stopped or removed, and I see no use of a call that would rename a timer or copy its value. The simplest approach within those calls is to start both kinds at construction and settle them at the end: success stops the success timers and removes the failure timers, and failure does the reverse. The alternative is to take a timestamp myself and add the difference on failure, but that would bring a second clock into the class and need a `MetricEvent` method that this code does not already use.

Removing the losing timers is essential on both paths. If `recordSuccess` left the failure timers running, the logged event might carry an unfinished timer, and how the metrics library treats one is something I do not want to rely on. The present failure path already removes running timers before it logs, so doing the same on the success path follows an established use of the library.

With two kinds of timer, writing each call twice by hand becomes error-prone. The constructor would hold four start calls, and each record method would hold two stops, two removals and two counters. Forgetting one suffixed twin would compile and quietly lose a metric. I put the pairing into four small private helpers, `addCounters`, `startTimers`, `stopTimers` and `removeTimers`, each of which handles the base name and the feature name. The counters and the success timers still go through the same calls with the same strings, and the record methods still settle everything before `logMetricEvent`.

Take a get-subscriptions call that fails after 30000 ms. Today the event carries `GetSubscriptions.Failure` and `GetSubscriptions.Failure.NoFeature`, each raised by 1, and no timing, so it is identical to the event for a call that fails after 50 ms. With the change it carries the same two counters plus `GetSubscriptions.FailureLatency` and `GetSubscriptions.FailureLatency.NoFeature`, each at about 30000 ms, while the faster failure shows about 50 ms. `GetSubscriptions.Latency` is absent from both events, as it is now.

Now take a call that succeeds after 200 ms. Today its event has the two success counters and about 200 ms under `GetSubscriptions.Latency` and `GetSubscriptions.Latency.NoFeature`. Afterwards it has exactly the same, because the failure timers are removed before logging. The only visible difference across both outcomes is the new pair of latencies on failed calls.

The factories keep their names and take no arguments, and the service implementation calls them that way and then uses `recordSuccess()` and `recordError()` without arguments, so it needs no change. The failure latency runs from the factory call to `recordError`, the same starting point as the success latency, which makes the two comparable. Whether the metrics backend accepts a new timer name without registration still has to be checked. I leave the additional operation event and the error schema alone, since the request concerns the latency in this metric event.

Several comments become wrong and must change with the code. The class comment says `recordError` discards the timers and counts only the failure, the constructor comment says latency runs to `recordSuccess`, and the one in `recordError` explains why there is no sample. I rewrite them to say that both timers start because the outcome is open, and that each outcome keeps its own and drops the other.

A test should use a fake or mocked `MetricEvent` and check all three factories, since each has its own strings. After `recordError`, the failure latency should be stopped under both names and the success latency removed under both. After `recordSuccess`, it should be the reverse. In both cases this must happen before the event is logged, and the counters should be raised once under each of the two names. Checking the literal metric names is worthwhile, because a typing slip there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Times and counts one push-subscription operation and logs it as one metric event. A static
  * factory builds a fresh instance for each request, and the constructor starts the latency timers
- * right away. The result handler later calls recordSuccess, which stops the timers and keeps the
- * latency, or recordError, which discards the timers and counts only the failure. Each counter and
- * timer is recorded twice: under its base name and under that name with the feature ID appended.
+ * right away, for the success latency and for the failure latency. The result handler later calls
+ * recordSuccess or recordError, which keeps the latency of its own outcome and discards the other,
+ * so a logged event never mixes the two. Each counter and timer is recorded twice: under its base
+ * name and under that name with the feature ID appended.
  */
 package com.amazon.mShop.push.subscription.services;
 
@@ -21,6 +22,7 @@
     private String mFailure;
     private String mFeatureId;
     private String mTimer;
+    private String mFailureTimer;
     private String mGroup;
     private MetricEvent mMetricEvent;
     private TorriFenPushSubscriptionEvents torriFenPushSubscriptionEvents;
@@ -34,6 +36,7 @@
         return new PushSubscriptionServiceMetrics("NoFeature",
                                                   "PushSubscription",
                                                   "AutoSubscribe.Latency",
+                                                  "AutoSubscribe.FailureLatency",
                                                   "AutoSubscribe.Success",
                                                   "AutoSubscribe.Failure",
                                                   TorriFenPushSubscriptionEvents.OperationType.AUTO_SUBSCRIBE);
@@ -43,6 +46,7 @@
         return new PushSubscriptionServiceMetrics("NoFeature",
                                                   "PushSubscription",
                                                   "GetSubscriptions.Latency",
+                                                  "GetSubscriptions.FailureLatency",
                                                   "GetSubscriptions.Success",
                                                   "GetSubscriptions.Failure",
                                                   TorriFenPushSubscriptionEvents.OperationType.GET_SUBSCRIPTIONS);
@@ -52,12 +56,13 @@
         return new PushSubscriptionServiceMetrics("NoFeature",
                                                   "PushSubscription",
                                                   "SetSubscriptions.Latency",
+                                                  "SetSubscriptions.FailureLatency",
                                                   "SetSubscriptions.Success",
                                                   "SetSubscriptions.Failure",
                                                   TorriFenPushSubscriptionEvents.OperationType.SET_SUBSCRIPTIONS);
     }
 
-    private PushSubscriptionServiceMetrics(String featureId, String group, String baseMetricName, String success, String failure, TorriFenPushSubscriptionEvents.OperationType opType) {
+    private PushSubscriptionServiceMetrics(String featureId, String group, String baseMetricName, String failureLatency, String success, String failure, TorriFenPushSubscriptionEvents.OperationType opType) {
         // The leading dot makes suffixed names such as "AutoSubscribe.Latency" + ".NoFeature" =
         // "AutoSubscribe.Latency.NoFeature".
         mFeatureId = "." + featureId;
@@ -65,10 +70,12 @@
         mTimer = baseMetricName;
         mSuccess = success;
         mFailure = failure;
+        mFailureTimer = failureLatency;
         mMetricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(mGroup);
-        // Timing starts at construction, so latency runs from the factory call to recordSuccess.
-        mMetricEvent.startTimer(mTimer);
-        mMetricEvent.startTimer(mTimer + mFeatureId);
+        // Timing starts at construction, so latency runs from the factory call to recordSuccess or
+        // recordError. The outcome is still open here, so the timers of both outcomes are started.
+        startTimers(mTimer);
+        startTimers(mFailureTimer);
         // The extra event exists only when TelemetryWeblabs.isMinervaEnabled() returns true;
         // otherwise the field stays null, which is why recordSuccess checks it.
         if (TelemetryWeblabs.isMinervaEnabled()) {
@@ -78,12 +85,35 @@
         }
     }
 
+    // The four helpers below apply one call to both the base name and the feature name, so that
+    // the two records of a metric cannot drift apart.
+
+    private void addCounters(String name) {
+        mMetricEvent.addCounter(name, 1);
+        mMetricEvent.addCounter(name + mFeatureId, 1);
+    }
+
+    private void startTimers(String name) {
+        mMetricEvent.startTimer(name);
+        mMetricEvent.startTimer(name + mFeatureId);
+    }
+
+    private void stopTimers(String name) {
+        mMetricEvent.stopTimer(name);
+        mMetricEvent.stopTimer(name + mFeatureId);
+    }
+
+    private void removeTimers(String name) {
+        mMetricEvent.removeTimer(name);
+        mMetricEvent.removeTimer(name + mFeatureId);
+    }
+
     void recordSuccess() {
-        mMetricEvent.addCounter(mSuccess, 1);
-        mMetricEvent.addCounter(mSuccess + mFeatureId, 1);
+        addCounters(mSuccess);
         // Stopping the timers before logging puts the measured durations into the logged event.
-        mMetricEvent.stopTimer(mTimer);
-        mMetricEvent.stopTimer(mTimer + mFeatureId);
+        // The failure timers are removed, so a success carries no failure latency.
+        stopTimers(mTimer);
+        removeTimers(mFailureTimer);
         MetricsDcmWrapper.getInstance().logMetricEvent(mMetricEvent);
         if (torriFenPushSubscriptionEvents != null) {
             torriFenPushSubscriptionEvents.record();
@@ -92,11 +122,11 @@
     }
 
     void recordError() {
-        mMetricEvent.addCounter(mFailure, 1);
-        mMetricEvent.addCounter(mFailure + mFeatureId, 1);
-        // Removing the timers leaves failures with no latency sample, only the failure counters.
-        mMetricEvent.removeTimer(mTimer);
-        mMetricEvent.removeTimer(mTimer + mFeatureId);
+        addCounters(mFailure);
+        // Failures report their duration under a name of their own. The success timers are removed,
+        // so the success latency covers successful operations only.
+        stopTimers(mFailureTimer);
+        removeTimers(mTimer);
         MetricsDcmWrapper.getInstance().logMetricEvent(mMetricEvent);
         // The error schema is recorded whatever the Minerva flag says, and the operation-type
         // event is not recorded on failure.
